The petroleum port calculation behaves badly when its inputs are unusable. If the port has no temperature, it quietly evaluates every property at 1.0 and stores the results as if they were real. A petroleum type code outside the known range makes the calculation throw an index exception. A failed property lookup, or one that reports an error code, leaves nothing in the notes to explain why values are missing. Bad inputs should leave the properties marked unavailable, or partly written as today, and each case should add a note that says what went wrong.

The calculation starts by turning `iCode` into a petroleum type. `handleIcode` indexes `PetroleumTypeProp.LCode.values()` at `i - 1`. Any code below 1 or above the number of constants therefore throws `ArrayIndexOutOfBoundsException`, and the exception escapes `calculateProperties`. With an `iCode` of 0, the lookup reads index -1 and throws before a single property is touched. The port is left in whatever state it had, and the `notes` list, which is the method's own channel for reporting trouble, gets nothing.

The temperature handling has the opposite problem. It fails too quietly. When `getPortState("T", ...)` returns null, the code sets `temp` to 1.0 and carries on. The lookup then runs at a temperature that is not a real reading. If it reports `getIer() == 0`, the results for H, AVisc, Cp, K and KVisc, and for Rho when it has no coherent value yet, are stored with their units like any other result, so downstream code cannot tell them from real values. A port with no temperature therefore ends up with a full set of plausible-looking numbers.

The remaining two outcomes are handled but not explained. A null result from `ptrlmProp` marks the properties unavailable and says nothing. A non-zero `getIer()` skips the six physical properties and still writes the four average-composition values, again without a note. Someone reading the notes afterwards sees properties missing with no stated cause.

I want every bad input to end in a defined state with a note. `handleIcode` should return null for an out-of-range code instead of throwing. `calculateProperties` then adds a note naming the bad code and the valid range, calls `setPropertiesUnavailable(mcd)` and returns. This check runs before the temperature is read, so an invalid code cannot start any cross-calculation, just as the throwing version started none. I return null from the private helper rather than catching the exception around the array access. The bound check states the rule directly, and the helper's comment can then describe what really happens. Clamping to the nearest valid type would be worse than either choice, because it would pick a fuel the user never asked for.

For a missing temperature, I drop the 1.0 fallback. The method notes that no temperature is available for the given type, marks the properties unavailable and returns. I place this check after the loop that calls `getCoherentValue` for each keyword in `calculatedKeywords`, not straight after reading T. That keeps those cross-calculations running exactly as they do today, and the change only affects what this method stores itself. `getPortState` already receives `notes` and may well record its own remark about the missing state. Even so, a note here that ties the gap to the petroleum properties is still useful.

The null-result branch keeps `setPropertiesUnavailable(mcd)` and gains a note naming the type and the temperature. The error branch gets an `else` after the `getIer() == 0` block. Its note gives the type, the temperature and the error value, and says that only the average composition is stored. The four composition writes stay outside that branch, so their behaviour and order do not change. The comment saying they are written even on error is still true. I do not mark the six physical properties unavailable on error. `setPropertiesUnavailable` appears to work on the whole coordinate, and using it there would wipe the composition values that the current design keeps on purpose.

Two inputs show the difference. Take `iCode` = 0. Today this throws `ArrayIndexOutOfBoundsException` from `handleIcode`. After the change, `notes` gains "Petroleum type code 0 is outside the valid range 1 to N.", where N is the number of `LCode` constants, and every property is marked unavailable. Now take a valid `iCode` = 1 on a port whose T state is null. Today H, AVisc, Cp, K, KVisc and possibly Rho are evaluated at 1.0 and stored, along with the composition. After the change, the keyword loop still runs, then a note reports that no temperature is available for the first `LCode` constant, and the properties are marked unavailable with nothing written at 1.0.

There is a knock-on effect for subclasses. The liquid-fuel port type calls `super.calculateProperties` and then goes on with its own work. A missing temperature or a bad code now returns early with the properties marked unavailable, where before it produced values or threw. That subclass probably copes with unavailable properties, because the null-result path already produced the same state, but this still has to be checked. The oil port type overrides the method with its own lookups and is probably unaffected. The field names, the protected `iCode` and the `calculatedKeywords` array all stay as they are.

Tests should pin down several cases. `iCode` values of 0 and of one past the last constant should each leave one note and unavailable properties, with no exception. The first and last valid codes should still map to the first and last `LCode` constants. A null temperature should give a note and no stored H or Cp. A stubbed lookup with a non-zero `getIer()` should store only the composition values and add a single note, and a null lookup result should produce its own note. A valid code with a real temperature and no error should store exactly what it stores today and add no note.

@@ -22,14 +22,27 @@
 	@Override
 	public void calculateProperties(MachCoordinateData mcd, MachPort port, List<String> notes) {
 		PetroleumTypeProp.LCode lCode = handleIcode(iCode);
+		// An unknown petroleum type code cannot be evaluated; report it and stop.
+		if (lCode == null) {
+			notes.add("Petroleum type code " + iCode
+					+ " is outside the valid range 1 to "
+					+ PetroleumTypeProp.LCode.values().length + ".");
+			setPropertiesUnavailable(mcd);
+			return;
+		}
 		Double temp = getPortState("T",mcd,port,notes);
-		// A missing temperature falls back to 1.0, so the property lookup still gets a number.
-		if (temp == null)
-			temp = 1.0;
 		for (String currKeyword : calculatedKeywords) {
 			port.getMcc().getCoherentValue(
 					getInternalKeyword("T"), mcd,
 					getInternalKeyword(currKeyword), notes); // trigger a call across
+		}
+
+		// Without a temperature the properties cannot be evaluated, so they are marked unavailable.
+		if (temp == null) {
+			notes.add("No temperature is available; petroleum properties for "
+					+ lCode + " cannot be calculated.");
+			setPropertiesUnavailable(mcd);
+			return;
 		}
 
 		PetroleumTypeProp pProp = new PetroleumTypeProp();
@@ -37,9 +50,11 @@
 				mediator);
 
 		// A null result marks every property unavailable for this coordinate.
-		if (pLmProp == null)
+		if (pLmProp == null) {
+			notes.add("Petroleum property lookup for " + lCode + " at T = "
+					+ temp + " returned no result.");
 			setPropertiesUnavailable(mcd);
-		else {
+		} else {
 			if (pLmProp.getIer() == 0.) { // no error
 				setPropertyValue(pLmProp.getH(), "H",
 						enthalpy, mcd, port);
@@ -58,6 +73,10 @@
 						thermalCond, mcd, port);
 				setPropertyValue(pLmProp.getKVisc(), "KVisc",
 						stoke, mcd, port);
+			} else {
+				notes.add("Petroleum property lookup for " + lCode + " at T = "
+						+ temp + " reported error " + pLmProp.getIer()
+						+ "; only the average composition is stored.");
 			}
 			// The composition values are written even when getIer reports an error.
 			setPropertyValue(pLmProp.getAverageC(),
@@ -76,8 +95,11 @@
 	}
 
 	private PetroleumTypeProp.LCode handleIcode(int i) {
-		// iCode is 1-based, so 1 maps to the first constant; 0 or a value above the count throws
-		// ArrayIndexOutOfBoundsException.
-		return PetroleumTypeProp.LCode.values()[i - 1];
+		// iCode is 1-based, so 1 maps to the first constant; 0 or a value above the count has no
+		// petroleum type and yields null.
+		PetroleumTypeProp.LCode[] codes = PetroleumTypeProp.LCode.values();
+		if (i < 1 || i > codes.length)
+			return null;
+		return codes[i - 1];
 	}
 }
